A confirmed single tap on a search-result card sends a "cardClick" analytics report, and that is all that happens. The screens hosting the card have no way to find out that it was tapped. They cannot open the detail page, record the tap in their own state or react in any other way. The only alternative is to intercept touches themselves, which would clash with the card's own gesture handling.

Hosts should be able to register an optional tap listener on the card view. For each confirmed tap it should receive the same detail id and scene that the analytics report carries. The report itself must stay exactly as it is, whether or not a listener is registered.

Today the card view installs a `GestureDetector.SimpleOnGestureListener` on `contentLayout` while it inflates. Its `onSingleTapConfirmed` logs and calls `reportCardClick(context)`. That method builds an ordered map of `detailId`, `scene`, `userId` and `countryCode` and hands it to `HiAnalyticsReporter.reportEventWithUserExp` under the event name "cardClick". Nothing else observes the tap. The view exposes `setCardDetailId`, `getCardDetailId`, `getSearchScene`, `loadCard` and `detachRenderer`, but offers nothing a host can use to hear about clicks.

This is a real gap in the view's own job. The view already knows everything a host would want at tap time: which card was tapped (the detail id) and in which context (the scene derived from the nearest `ContentSearchView`). The view holders that bind these cards already call `setCardDetailId` and `loadCard` with a `RenderCallback`, so they are natural places to receive a tap notification too. A host that wants to react today would have to attach its own touch handling around the card. That would compete with the gesture detector and would have to recompute the scene by walking the parents a second time.

I want an optional listener interface nested in the view, next to `RenderCallback`, with a single method. The method receives the card view, the detail id and the scene. The view holds one listener at a time, has a setter that also accepts null to clear it, and has a matching getter so a host can check what is installed. Without a listener, behaviour must be identical to today: the same report with the same values in the same order, and nothing more.

One alternative the code suggests is to widen `RenderCallback` with a click method. I reject it. That callback is passed per `loadCard` call and describes a render's outcome. Every existing implementation in the view holders would have to grow a new method just to keep compiling. A tap belongs to the view, not to a single render, so a separate listener set on the view fits better. It also keeps every current `RenderCallback` implementation untouched.

Another option is to let a listener swallow the tap and suppress the analytics report. That changes what gets reported depending on host wiring, and the task explicitly keeps the report unconditional. So the listener is told after the report has been sent, and its return value carries no meaning, because the method returns void.

To make sure the report and the listener agree, the scene is computed once per tap. Today `reportCardClick` calls `getSearchScene()` inside the method. I pass the scene in as a parameter instead, and the tap handler resolves it once before both calls. `getSearchScene` walks the parent chain and always returns either "search" or "quickSearch". Computing it once is therefore both cheaper and guarantees the listener sees the same value as the report. The report's map is still filled in the same order with the same keys, and the log line is unchanged.

The notification helper follows the style of the existing `notifyError`, `notifySize` and `notifySuccess`. It returns silently when there is no listener and otherwise posts through `ThreadHelper`, so the listener runs after the gesture callback returns rather than inside it. I copy the listener field and the detail id into locals before posting. A host that replaces the listener or rebinds the card id between the tap and the posted run then still receives the values of the tap that actually happened. `RenderCallback` calls are documented as posted, never synchronous, and this keeps the two kinds of callback consistent for hosts.

Consider a card bound with detail id "detail-1" inside a `ContentSearchView` whose `isFuzzySearch()` is true. Today a confirmed tap reports `{detailId=detail-1, scene=quickSearch, userId=…, countryCode=…}` and nothing else happens. With a listener installed, the same report goes out, and then the listener is called with the view, "detail-1" and "quickSearch". For a card with no `ContentSearchView` ancestor and no detail id set, the report carries a null detailId and scene "search". The listener receives null and "search", which is why the detail id parameter is marked nullable and the scene non-null.

A double tap still produces neither a report nor a listener call, because `onSingleTapConfirmed` only fires once the double-tap timeout has passed without a second tap. I extend the comment above the gesture listener to say so. The class header comment, which describes what a confirmed tap does, also has to mention the listener so it stays true. The field comment makes clear that a null listener means taps are only reported.

The listener is deliberately not cleared by `detachRenderer`. That method removes the rendered view and hands back the renderer for release, but the card view itself is reused by the recycler, and the tap target does not change. A view holder that wants different handling per bound item simply sets a new listener when it binds, just as it already sets a new detail id. A holder that never sets one sees no change at all.

Nothing that callers use today changes shape. `setCardDetailId`, `getCardDetailId`, `getSearchScene`, `detachRenderer`, `loadCard`, `RenderCallback` and `ErrorCode` keep their signatures. `reportCardClick` is private, so changing its parameter list affects only the tap handler. The existing test that checks the detail id after binding still holds.

A test should install a listener, simulate a confirmed single tap and assert four things: the listener is called exactly once, with this view, with the bound detail id and with the scene the enclosing view implies. It should also check that the analytics report is still sent when a listener is present and when none is set. Finally, it should check that setting the listener back to null stops further notifications. Because delivery is posted, the test has to flush the `ThreadHelper` queue before asserting.

@@ -6,7 +6,8 @@
  * card-message handler, loads the script and posts the render. The listener places the created
  * view in contentLayout and reports its measured size. Card messages are parsed to detect failure
  * codes. A confirmed single tap reports a click event whose scene comes from the nearest
- * ContentSearchView ancestor.
+ * ContentSearchView ancestor, then hands the same detail id and scene to an optional click
+ * listener.
  */
 package com.huawei.fastapp.app.search.content.ui.common;
 
@@ -81,6 +82,12 @@
      */
     private String cardDetailId;
 
+    /**
+     * Told about confirmed single taps after the click report; null until setOnCardClickListener
+     * is called, in which case taps are only reported.
+     */
+    private OnCardClickListener cardClickListener;
+
     public ContentSearchCardView(Context context) {
         this(context, null);
     }
@@ -139,12 +146,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_content_search_card, this, true);
 
         this.contentLayout = findViewById(R.id.llContentSearchCardContent);
-        // Single tap confirmed waits out the double-tap timeout, so a double tap reports no click.
+        // Single tap confirmed waits out the double-tap timeout, so a double tap reports no click
+        // and notifies no listener.
         this.contentLayout.setSimpleOnGestureListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
                 FastLogUtils.d(TAG, "onSingleTapConfirmed");
-                reportCardClick(context);
+                // Resolved once so the report and the listener always see the same scene.
+                String scene = getSearchScene();
+                reportCardClick(context, scene);
+                notifyCardClick(scene);
                 return super.onSingleTapConfirmed(event);
             }
         });
@@ -213,17 +224,31 @@
         }
     }
 
-    private void reportCardClick(Context context) {
+    private void reportCardClick(Context context, @NonNull String scene) {
         // LinkedHashMap keeps insertion order, so the logged and reported keys appear in the order
         // put.
         LinkedHashMap<String, String> extraValues = new LinkedHashMap<>();
         extraValues.put("detailId", getCardDetailId());
-        extraValues.put("scene", getSearchScene());
+        extraValues.put("scene", scene);
         extraValues.put("userId", BiHelper.createBiConfig().getUserId());
         extraValues.put("countryCode", AgreementRegionHelper.INSTANCE.getCountry());
         HiAnalyticsReporter.reportEventWithUserExp(context, BiHelper.createBiConfig(), "cardClick", extraValues);
 
         FastLogUtils.i(TAG, "key:cardClick,KEY_CARD_CLICK :" + extraValues);
+    }
+
+    /**
+     * Posts the tap to the click listener, like the other notify helpers; the listener and detail
+     * id are captured at tap time so a later rebind does not change what this tap delivers.
+     */
+    private void notifyCardClick(@NonNull String scene) {
+        OnCardClickListener listener = this.cardClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        String detailId = getCardDetailId();
+        ThreadHelper.post(() -> listener.onCardClick(this, detailId, scene));
     }
 
     private boolean isValidJson(@Nullable String data) {
@@ -344,6 +369,19 @@
     }
 
     /**
+     * Sets or, with null, clears the listener for confirmed single taps. The analytics click report
+     * is sent whether or not a listener is set.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    @Nullable
+    public OnCardClickListener getOnCardClickListener() {
+        return cardClickListener;
+    }
+
+    /**
      * Callers receive these calls posted through ThreadHelper, never synchronously from loadCard.
      */
     public interface RenderCallback {
@@ -352,6 +390,14 @@
         void onError(ErrorCode code, String message);
 
         void success();
+    }
+
+    /**
+     * Receives confirmed single taps on the card. Calls are posted through ThreadHelper after the
+     * click has been reported, with the detail id and scene that the report carried.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(@NonNull ContentSearchCardView cardView, @Nullable String detailId, @NonNull String scene);
     }
 
     /**
